The crop frame always shows a circle: the corners of the crop square outside the inscribed circle are dimmed, and a round outline is drawn over it. That suits avatars. On a screen that keeps the whole square, it suggests the corners will be cut away when they will not be.

Let callers choose whether the circle is shown. With it off, the inside of the square should be undimmed and have no round outline. Switching it while the view is on screen should show up without further calls. Callers that choose nothing must keep the circle.

The circle is not optional today. In `onDraw`, once `rect` is set, the code unconditionally fills that rectangle with `mShadowColor` inside an offscreen layer, clears a full oval out of it and composites what is left. It then strokes the same oval in `mBorderColor`. No condition surrounds any of this, and the only setter I have to work with, `setHorizontalPadding`, moves the frame without affecting its style. A screen that crops to a plain square therefore has no way to ask for a plain square frame.

That matters because the overlay is a promise to the user. Dimmed means "this will be dropped", and a round outline means "this is the shape you get". If the screen keeps the full square, both signals are wrong, and someone may zoom out needlessly to fit a subject into the circle. The view cannot infer which kind of crop is wanted, so the caller has to say.

A concrete case shows the size of the effect. Suppose `rect` runs from (90, 510) to (990, 1410), so its side is 900, its centre is (540, 960) and the circle's radius is 450. The point (200, 620) is 340 away from the centre on each axis, which is about 481 in a straight line. That is outside the circle, so today it is covered by shadow. Over the whole square, the dimmed corners add up to roughly 21 percent of the area, about 173,800 of 810,000 pixels.

With the circle switched off, the same point receives nothing from this part of the drawing, because the fill, the clear and the composite are all skipped. The point (222, 642), which lies almost exactly on the circle's edge along the diagonal, gets the outline today and would no longer get it. With the circle left on, both points are painted by the same calls in the same order as before.

I want one boolean covering both the dimmed corners and the outline. Two separate switches would allow a round outline over an undimmed square, or dimmed corners with no edge around the clear area, and neither describes a crop that anybody needs. A shape constant with several values would also work, but there are only two states, and a boolean setter sits more naturally beside the plain padding setter.

There are cheaper-looking ways to get half the effect, and I reject them. Making the shadow colour transparent would be wrong, since `mShadowColor` is a general shadow field and not specific to the corners, and the outline would still be stroked in `mBorderColor`. Skipping only the clear step would be worse: the whole rectangle would stay filled, dimming exactly the area the user is keeping. The condition has to enclose the layer from `saveLayer` to `restoreToCount`, together with the outline stroke, so the save and restore stay paired on either path.

Paint state needs some care, because `mPaint` is shared. Inside the block the transfer mode is set and then reset to null, so skipping the block leaves it as it was. The block also ends with the paint stroking at `mLineWidth`, and on the new path that never happens. The corner marks come next and begin by setting their own colour. They probably set their own width and style too, since solid marks could hardly rely on a thin stroke setting, but that is worth confirming before I finish. I leave the computation of `rect` outside the condition: it is only a few subtractions, and it keeps the block limited to actual drawing.

The default has to be true, so a view whose caller never touches the option draws what it draws now. The new setter also differs from `setHorizontalPadding` in one respect. That method only stores its value, which shows on the next draw, whenever that comes. A visual toggle flipped from a button would then appear to do nothing, so mine calls `invalidate()` when the value really changes and returns early when it does not. I leave the padding setter alone, since nothing here asks for different behaviour from it.

Two comments stop being accurate. The header says the horizontal padding is the only outside input, and the note above the geometry fields says only that padding is set from outside. The first has to mention the switch, and the second should be limited to the four sizes it describes. The choice affects only what this view paints and not which pixels are cropped. If a container layout wraps this view, it would probably need to pass the option through, which is a separate matter to check.

A test should draw the view into a bitmap over a light background and sample a point like (200, 620), well away from the corner marks. It should be dimmed by default, match the background with the circle off, and be dimmed again once the circle is switched back on. A second sample on the diagonal of the circle should pin down the outline in the same way, so that hiding the shadow while leaving the stroke behind would fail. A last check is that flipping the value requests a redraw while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a square crop frame over a view. The area outside the square is dimmed with a translucent
  * shadow. Inside the square, the corners outside an inscribed circle are also dimmed. The frame
- * then gets a border, a circle outline, L-shaped corner marks and a three-by-three grid. The only
- * outside input is the horizontal padding. Every other geometry value is worked out again from the
+ * then gets a border, a circle outline, L-shaped corner marks and a three-by-three grid. The circle
+ * outline and the dimmed corners can be switched off for square crops. The outside inputs are that
+ * switch and the horizontal padding. Every other geometry value is worked out again from the
  * view's size on each onDraw.
  */
 package com.nn.accelerator.widget.crop;
@@ -39,13 +40,18 @@
 	private int mHornHeight = 5;
 
 	/**
-	 * Only the horizontal padding is set from outside. The vertical padding, the square's side and
-	 * the grid spacing below it are overwritten at the start of every onDraw.
+	 * Of these four sizes, only the horizontal padding is set from outside. The vertical padding,
+	 * the square's side and the grid spacing below it are overwritten at the start of every onDraw.
 	 */
 	private int mHorizontalPadding;
 	private int mVerticalPadding;
 	private int mWidth;
 	private int mSpacing;
+
+	/**
+	 * Whether the inscribed circle is shown. It covers both the dimmed corners and the outline.
+	 */
+	private boolean mCircleVisible = true;
 
 	/**
 	 * Reused on every draw to hold the shape that is inset by half the border stroke.
@@ -114,26 +120,28 @@
 				getHeight() - mVerticalPadding - mPaint.getStrokeWidth() / 2);
 		// The rect was inset by half the border stroke, so it lies on the inner edge of the border
 		// line rather than under it.
-		mPaint.setColor(mShadowColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		// Drawing into an offscreen layer means CLEAR erases only the shadow just drawn in it.
-		// When restoreToCount composites the layer back, the circle is transparent and the four
-		// corner regions stay dimmed.
-		int layer = canvas.saveLayer(rect, mPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRect(rect, mPaint);
-		mPaint.setXfermode(mXfermode);
-		// A 0 to 360 sweep with useCenter fills the whole oval, and because rect is square that
-		// oval is a circle.
-		canvas.drawArc(rect, 0, 360, true, mPaint);
-		// Reset so the drawing that follows paints normally instead of erasing.
-		mPaint.setXfermode(null);
-		canvas.restoreToCount(layer);
-
-		//绘制圆形边框
-		mPaint.setColor(mBorderColor);
-		mPaint.setStrokeWidth(mLineWidth);
-		mPaint.setStyle(Paint.Style.STROKE);//设置空心
-		canvas.drawArc(rect, 0, 360, true, mPaint);
+		if (mCircleVisible) {
+			mPaint.setColor(mShadowColor);
+			mPaint.setStyle(Paint.Style.FILL);
+			// Drawing into an offscreen layer means CLEAR erases only the shadow just drawn in it.
+			// When restoreToCount composites the layer back, the circle is transparent and the four
+			// corner regions stay dimmed.
+			int layer = canvas.saveLayer(rect, mPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawRect(rect, mPaint);
+			mPaint.setXfermode(mXfermode);
+			// A 0 to 360 sweep with useCenter fills the whole oval, and because rect is square that
+			// oval is a circle.
+			canvas.drawArc(rect, 0, 360, true, mPaint);
+			// Reset so the drawing that follows paints normally instead of erasing.
+			mPaint.setXfermode(null);
+			canvas.restoreToCount(layer);
+
+			//绘制圆形边框
+			mPaint.setColor(mBorderColor);
+			mPaint.setStrokeWidth(mLineWidth);
+			mPaint.setStyle(Paint.Style.STROKE);//设置空心
+			canvas.drawArc(rect, 0, 360, true, mPaint);
+		}
 
 		//以下为画四个角
 		mPaint.setColor(mBorderColor);
@@ -208,4 +216,16 @@
 		// The new value is only read in onDraw, so it takes effect on the next draw of the view.
 		mHorizontalPadding = padding;
 	}
+
+	/**
+	 * 设置是否显示圆形阴影和圆形边框，默认显示
+	 */
+	public void setCircleVisible(boolean visible) {
+		if (mCircleVisible == visible) {
+			return;
+		}
+		mCircleVisible = visible;
+		// Redraw right away so that a switch made while the view is on screen is seen.
+		invalidate();
+	}
 }
